Sheets that read their content aloud can only be toggled on or off. To hear the text again from the start, a user has to switch the button off and on, and that also gives up audio focus in between. A sheet whose content changes while it is being read, such as live transit or variable speed limit data, has no way to read the fresh text without the same dance. We need one gesture on the button, and one call for sheets, that starts the current text again from the beginning and leaves reading switched on.

Today the toggle has one listener, set in bindView. Checking the button calls ttsSpeak, which hands getTextToSpeechString and getUtteranceId to the shared singleton. Unchecking it while the engine is speaking calls textToSpeech.stop() and then abandonAudio. The only way to restart is to uncheck and check again. That stops the engine and releases focus, and then the singleton has to request focus again when the second ttsSpeak runs. Subclasses have no public entry point for this either. All they have is ttsSpeak, which queues text through the singleton without looking at the button's state.

I want a restart that keeps the button checked. For the user, a long press on the same button is the natural gesture, because the button already means "read this aloud." For code, I want a public method that does the same thing, so a sheet that has just refreshed its data can call it. The long-press listener just calls that method, so both paths behave the same way.

The method has two cases. If the button is off, checking it is enough. The existing checked listener then calls ttsSpeak, exactly as a normal tap would, and completion unchecks it later as usual. If the button is already on, setChecked(true) would not fire the listener at all, so I call ttsSpeak directly. Before that, if textToSpeech.isSpeaking(), I stop the current utterance so the new text does not queue behind the old one. I deliberately skip abandonAudio here, because speech continues straight away. Releasing focus and asking for it again a moment later is exactly the flicker the off-on workaround causes.

I considered reusing the checked listener by calling setChecked(false) and then setChecked(true). That goes through the else branch, which abandons audio, so it brings back the same drawback. I also considered calling only ttsSpeak from callers. Whether that interrupts or queues depends on the queue mode inside the singleton, which I should not rely on. It would also leave the button unchecked while speech plays if the user had switched it off. Going through the button state keeps the UI and the engine in agreement.

The long-press listener returns true. On Android, a consumed long click means the ordinary click does not fire on release, so the toggle does not flip right after the restart. It belongs inside the textToSpeech != null branch, next to the checked listener. When there is no engine the button is GONE and nothing is wired. The public method guards the same case by returning early when textToSpeech is null. It also returns early when ttsButton is still null, which happens if a sheet calls it before bindView has run.

One edge I have to think about is the stopped utterance's own callback. On recent platform versions, stop() reports onStop rather than onDone. BottomSheetUtteranceProgressListener probably routes only completion to the runnable, so the button should stay checked while the fresh utterance plays, and the next real completion unchecks it through ttsButtonSetChecked. This still has to be checked against that listener and against older engines. If a late completion did arrive, the checked listener would stop the fresh utterance, leaving an unchecked button and silence, not a crash.

Two examples. First, the button is unchecked and nothing is playing, and the user long-presses. Today the long press does nothing special, and the release counts as a click, which checks the button and starts reading. With the change, the long press checks the button and starts reading, and the release does nothing more. Second, the button is checked and halfway through the text. Today the release after a long press unchecks it, stops the engine, calls abandonAudio, and the user hears silence. With the change, the engine is stopped and ttsSpeak starts the text from the beginning, the button stays checked and focus is not released in between.

The header comment needs a sentence about the long press and the restart method, so it stays accurate about how the button behaves. No existing names or abstract methods change, so every subclass and HomeActivity's call to abandonAudio are unaffected. A test should pin down three things. A restart from the unchecked state checks the button and speaks once. A restart while speaking calls stop and speaks again without calling abandonAudio, and leaves the button checked. With a null engine, the method is a no-op.

@@ -2,8 +2,9 @@
  * Base for sheets that can read their content aloud through a toggle button. Binding wires the
  * shared TextToSpeechSingleton and the engine's completion listener. Checking the button speaks
  * the subclass's text, and unchecking it while speech runs stops it and releases audio focus.
- * Completion unchecks the button and reports back to the subclass. With no engine, the button is
- * hidden and none of this is wired.
+ * Completion unchecks the button and reports back to the subclass. Long-pressing the button, or
+ * calling restartSpeech, reads the text again from the beginning and leaves the button checked.
+ * With no engine, the button is hidden and none of this is wired.
  */
 package com.raldevex.vdot.common.component.bottomsheet;
 
@@ -70,6 +71,13 @@
                 }
             });
 
+            // A long press restarts the text from the beginning instead of toggling; consuming the
+            // event keeps the normal click from firing when the finger is lifted.
+            ttsButton.setOnLongClickListener(view -> {
+                restartSpeech();
+                return true;
+            });
+
             // Check the tts button if we are already using tts, or if we are not using tts,
             // and we look ahead while moving, speak out the turn instruction
             if (textToSpeechEnabled || lookAheadTriggered) {
@@ -85,6 +93,27 @@
 
     public void ttsSpeak() {
         textToSpeechSingleton.ttsSpeak(textToSpeech, getTextToSpeechString(), getUtteranceId());
+    }
+
+    /**
+     * Reads the sheet's text again from the beginning. If the button is off it is checked, which
+     * starts speech through the checked listener. If it is already on, any utterance in progress
+     * is cut off and the current text is spoken anew without giving up audio focus, so a sheet
+     * whose content has changed can read out the fresh text. Does nothing when there is no
+     * engine or before the view is bound.
+     */
+    public void restartSpeech() {
+        if (textToSpeech == null || ttsButton == null) {
+            return;
+        }
+        if (!ttsButton.isChecked()) {
+            ttsButton.setChecked(true);
+            return;
+        }
+        if (textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
+        ttsSpeak();
     }
 
     /**
